The search on the discount's services screen is unreliable. When the services list is refreshed after a result, the filter is dropped although the search text stays in the field. A result for a tapped service is applied by row position, so it can land on a different service once the rows have changed. Keep the list consistent with the search text through refreshes and view rebuilds, and always apply results to the service that was tapped. With an empty search, show every service, untitled ones included, and show the "no services" message if there are none.

There are two separate defects here with one common root. The screen treats the filtered list as something temporary, yet it stores a position into that list and uses it later. I want the filter to be lasting state, and I want the tapped service to be remembered by something that does not depend on the filter at all.

The filter first. onTextChange builds searchedServices from the query it receives, but it never writes the query to currentQuery. setupServices then replaces searchedServices with a full copy of discountServices, so any refresh that goes through it shows every service while the search field may still contain text. onServicesCodeReceived calls setupServices after each selection or deletion, so this happens in ordinary use.

Because currentQuery is never given a typed value, the condition in setupServices that picks between R.string.nothing_is_founded and R.string.no_services always picks the second. onTextChange has the opposite fault, because it always passes R.string.nothing_is_founded. If a discount has no services and the user types "cut" and then clears the field, the screen says that nothing was found, although there is no longer a search.

Now the tapped row. The click handler saves position in clickedPosition, and every result handler reads searchedServices[clickedPosition]. That is correct only while searchedServices keeps the order and content it had at the moment of the tap. DiscountInfoFragment sends code 567 to this screen, and DiscountsWrapper forwards results with whatever request code they carry, so more than one result can plausibly arrive for a single tap, with a list refresh in between.

A concrete case: discountServices holds Manicure, Haircut and Massage, and the user searches for "cut". searchedServices is then just Haircut, and tapping it stores clickedPosition 0. If setupServices runs before a discount of 25 arrives under code 239, searchedServices is the full list again, and index 0 is Manicure. Today Manicure gets changedDiscount 25 and Haircut gets nothing. A worker result would go wrong in the same way, because the keys for workersList and excludedWorkers are taken from that same index.

With the new lines, the tap stores the id of Haircut in clickedServiceId. The refresh filters by "cut", so Haircut stays the only row, and the discount of 25 is applied to the service found by its id in discountServices. Even if the filter were cleared in between, the lookup would give the same answer, since it does not read searchedServices. The rows hold the same Service objects as the full list, so changing one and calling notifyDataSetChanged is still enough to update the display.

Keeping the filter alone would hide most of the wrong-row cases, but not all of them. A deletion or a merged selection can still shift rows under an active filter. Storing the Service object itself is another option, but ids are already the key for both maps and for the merge, so an id fits the existing code better. It also gives a clear answer when the service has gone, because the lookup returns null.

For the filter, I want a single place that derives searchedServices. setupServices is the natural one, since it already sets the adapter and chooses the message. onTextChange then only records the query and calls it. setupServices also makes listArea visible, which does no harm while the user is typing. The alternative of clearing the search field on every refresh would also make the two agree, but it would throw away the user's search just because they edited one service.

That choice means onServicesCodeReceived must no longer reset currentQuery. One consequence is that a newly added service whose title does not match the query is not shown until the field is cleared. I accept that, because the field shows the reason, and the full discountServices is still what goes back to EditDiscountFragment.

A rebuilt view needs the query as well. A new SearchView has no text of its own, and although saved view state probably restores it, I do not want a filtered list to depend on that. setupSearchView therefore puts currentQuery into the field with setQuery and submit set to false. It does so before registering the listener, so that the restored text does not trigger an extra filtering pass; setupServices most likely runs during view creation anyway and applies the query then.

Untitled services need a decision. The present text filter excludes every service with a null title even when the query is empty, while setupServices includes them. Typing something and then clearing the field therefore loses those rows until the next refresh. I let an empty query match everything and require a title only when there is text to match. A null query counts as empty. Matching otherwise stays a case-insensitive substring test, so "Cut" still finds "Haircut".

If no service has been tapped, the index is 0 today, so a result carrying excluded_workers_ids would change the first row's entry, or fail on an empty list. With clickedServiceId null, or with an id that is no longer in discountServices, onEditWorkers returns early and the other two handlers skip only the part that belongs to the tapped service. onDiscountReceived still forwards the discount under code 239, and onServicesCodeReceived still merges or deletes and reports back. In onServicesCodeReceived the lookup runs before the list changes, so a deletion that carries ids still finds its service.

The rule for excludedWorkers appears twice at present: an empty list removes the key and any other list replaces the entry. Both copies need the new lookup, so I bring them together in one helper that takes the service id. The difference between a missing extra and an empty one stays with onServicesCodeReceived, where a missing extra leaves the map untouched. The comments that describe clickedPosition as an index have to change too, since they would otherwise document state that no longer exists.

A test should filter to one service that is not first in the full list, tap it, cause a refresh, and then deliver codes 239 and 333, checking that only the tapped service and its map entries change. It should check that the rows still match the query after a merge and after a view rebuild, and that the rebuilt field shows the same text. Two smaller cases complete it: clearing the field brings back an untitled service, and clearing it over an empty list gives R.string.no_services, while an unmatched query gives R.string.nothing_is_founded.

@@ -1,8 +1,8 @@
 /*
  * Shows the services attached to a discount as a searchable list with sticky headers, and passes
  * edits back to EditDiscountFragment. The full list arrives in the "services" argument and is held
- * in discountServices. searchedServices is the filtered copy that the adapter shows, and
- * clickedPosition points into it. Tapping a row opens DiscountInfoFragment with that service's
+ * in discountServices. searchedServices is the copy filtered by currentQuery that the adapter
+ * shows. Tapping a row stores the service id and opens DiscountInfoFragment with that service's
  * discount, workers and excluded worker ids. Results that come back through onActivityResult
  * update the tapped row and the per-service maps, and are forwarded with sendResultToTarget. The
  * add and hint buttons open ServicesFragment, whose returned selection is merged into the list.
@@ -59,8 +59,8 @@
     var adapter: ServicesAdapter? = null
     var discountServices = ArrayList<Service>()
     /**
-     * The list handed to the adapter. Click positions and clickedPosition index this list, not
-     * discountServices, so the two differ whenever a search filter is active.
+     * The services from discountServices that match currentQuery, as handed to the adapter. Click
+     * positions index this list, so they are only valid until it is next rebuilt.
      */
     var searchedServices = ArrayList<Service>()
     var workers = ArrayList<Worker>()
@@ -71,9 +71,10 @@
      */
     val project: Project = RepositoryImpl.instance.checkedProject
     /**
-     * Set on every row tap. Each result handler then edits searchedServices at this index.
-     */
-    private var clickedPosition = 0
+     * Id of the last tapped service, or null before the first tap. The result handlers find the
+     * service by this id, so a changed filter or list cannot redirect a result.
+     */
+    private var clickedServiceId: Int? = null
     private var discountId = 0
     private var discountValue = 0
     /**
@@ -136,9 +137,9 @@
     private fun createItemClickListener(): SimpleItemClickListener {
         return object : SimpleItemClickListener() {
             override fun onItemClick(view: View, position: Int) {
-                // Stored so that the result returned from DiscountInfoFragment can find the same
-                // row again.
-                clickedPosition = position
+                // The id is stored, not the position, because the row can move before a result
+                // returns from DiscountInfoFragment.
+                clickedServiceId = searchedServices[position].id
 
                 val bundle = Bundle()
                 bundle.putInt("discount_id", discountId)
@@ -197,10 +198,14 @@
     }
 
     private fun setupServices() {
-        // Copies the whole list into a new searchedServices, which drops any active filter. For
-        // example, with five services, all five are shown whatever text is still in the search
-        // view.
-        searchedServices = discountServices.toMutableList() as ArrayList<Service>
+        // Filters by the current query with a case-insensitive substring match, so the rows always
+        // agree with the text in the search view. An empty query shows the whole list, and
+        // services with a null title are shown only then.
+        val query = FormatUtils.toLowerCase(currentQuery)
+        searchedServices = discountServices.filterTo(ArrayList<Service>()) { service ->
+            currentQuery.isEmpty() ||
+                    (service.title != null && FormatUtils.toLowerCase(service.title ?: "").contains(query))
+        }
 
         adapter?.setAll(searchedServices)
         setupMessage(searchedServices, if (currentQuery.isNotEmpty()) R.string.nothing_is_founded else R.string.no_services)
@@ -222,33 +227,47 @@
         }
     }
 
+    /**
+     * Looks for the last tapped service in the full list, so an active filter does not matter.
+     * Returns null when nothing has been tapped yet or the service is no longer in the list.
+     */
+    private fun clickedService(): Service? {
+        return discountServices.firstOrNull { it.id == clickedServiceId }
+    }
+
+    /**
+     * Stores the excluded worker ids of one service. An empty id list removes the key, and the
+     * click handler then sends an empty list for that service.
+     */
+    private fun updateExcludedWorkers(serviceId: Int, ids: ArrayList<Int>) {
+        if (ids.isNotEmpty()) {
+            excludedWorkers[serviceId] = ids
+        } else {
+            excludedWorkers.remove(serviceId)
+        }
+    }
+
     private fun onEditWorkers(data: Intent) {
+        val service = clickedService() ?: return
+
         // Replaces the worker list for the tapped service. It is keyed by service id, so it is
         // sent again on the next tap of that service.
         workers = data.getParcelableArrayListExtra("worker_list")!!
-        workersList[searchedServices[clickedPosition].id] = workers
+        workersList[service.id] = workers
 
         //обновляем сотрудников, которые не выполняют услугу
-        val ids = data.getIntegerArrayListExtra("excluded_workers_ids")!!
-        // An empty id list removes the key, and the click handler then sends an empty list for
-        // that service.
-        if (ids.isNotEmpty()) {
-            excludedWorkers[searchedServices[clickedPosition].id] = ids
-        } else {
-            excludedWorkers.remove(searchedServices[clickedPosition].id)
-        }
+        updateExcludedWorkers(service.id, data.getIntegerArrayListExtra("excluded_workers_ids")!!)
 
         // Falls back to 1 when the "count" extra is missing.
-        val count = data.getIntExtra("count", 1)
-        searchedServices[clickedPosition].masters = count
+        service.masters = data.getIntExtra("count", 1)
         adapter?.notifyDataSetChanged()
     }
 
     private fun onDiscountReceived(data: Intent) {
-        // Falls back to 0 when the "discount" extra is missing. The value is stored on the row and
-        // forwarded unchanged under the same code, 239.
+        // Falls back to 0 when the "discount" extra is missing. The value is stored on the tapped
+        // service and forwarded unchanged under the same code, 239.
         val discount = data.getIntExtra("discount", 0)
-        searchedServices[clickedPosition].changedDiscount = discount
+        clickedService()?.changedDiscount = discount
         adapter?.notifyDataSetChanged()
         val intent = Intent()
         intent.putExtra("discount", discount)
@@ -263,11 +282,7 @@
         val ids = data.getIntegerArrayListExtra("excluded_workers_ids")
 
         if (ids != null) {
-            if (ids.isEmpty()) {
-                excludedWorkers.remove(searchedServices[clickedPosition].id)
-            } else {
-                excludedWorkers[searchedServices[clickedPosition].id] = ids
-            }
+            clickedService()?.let { updateExcludedWorkers(it.id, ids) }
         }
 
         // In deletion mode, only the single returned service is removed and the rest of the list
@@ -312,8 +327,8 @@
             discountServices = ArrayList(serviceList)
         }
 
+        // The query is kept, so the refreshed list is still filtered by the search text.
         setupServices()
-        currentQuery = ""
 
         val intent = Intent()
         // Sends the whole list and the whole excluded-workers map, not just the change, so the
@@ -378,6 +393,9 @@
     }
 
     private fun setupSearchView() {
+        // Puts the kept query back into a rebuilt view. The listener is set afterwards, because
+        // setupServices applies the query itself.
+        binding?.searchView?.setQuery(currentQuery, false)
         binding?.searchView?.setOnQueryTextListener(this)
         // Expands the field without giving it focus, so the keyboard does not open when the screen
         // appears.
@@ -411,21 +429,12 @@
     }
 
     /**
-     * Builds a new filtered list from discountServices by case-insensitive substring match.
-     * Services with a null title never match, and a null query matches every titled service. For
-     * example, the query "Cut" matches "Haircut".
+     * Stores the query and rebuilds the shown list from it. A null query counts as empty and shows
+     * every service. For example, the query "Cut" matches "Haircut".
      */
     private fun onTextChange(query: String?) {
-        searchedServices = ArrayList()
-
-        discountServices
-                .asSequence()
-                .filter { it.title != null && FormatUtils.toLowerCase(it.title ?: "").contains(FormatUtils.toLowerCase(query ?: "")) }
-                .forEach { searchedServices.add(it) }
-
-        adapter?.setAll(searchedServices)
-
-        setupMessage(searchedServices, R.string.nothing_is_founded)
+        currentQuery = query ?: ""
+        setupServices()
     }
 
     override fun onClick(view: View) {
